Navigation directions to the devices management web view can only get their url and token at construction. When a caller needs the same destination with a refreshed token or a different url, it has to build a new object. Allow both values to be replaced afterwards and chained, still rejecting null.

Today the only way to put values into `arguments` is the constructor. It writes "url" and "token" into a fresh `HashMap` and throws `IllegalArgumentException` when either is null, checking url first. `getUrl` and `getToken` only read from the map. So once an instance exists its arguments are fixed. A caller holding directions built from a url/token pair has to construct a new instance to change just the token, for example after a refresh.

I want fluent setters, `setUrl` and `setToken`. Each writes into `arguments` and returns `this`, matching the builder-style setters that navigation directions conventionally offer. Each setter keeps the constructor's non-null contract and reuses its exact message texts, so a null still fails the same way. I considered making the map writable from outside or adding an overloaded constructor. The field is already public, but writing to it directly skips the null check, and a second constructor wouldn't help callers that already hold an instance. I also make the constructor delegate to the two setters, so the validation lives in one place. The class is final, so calling these methods from the constructor is safe.

Order and messages must not change. The constructor calls `setUrl(url)` before `setToken(token)`, so passing null for both still reports "url", as the constructor comment says. Passing only a null token still reports "token", and the url is already in the map at that point, as it is today. The existing caller constructs with `urlTuple.first, urlTuple.second` and gets the same object. `getArguments`, `equals`, `hashCode` and `toString` read the map, so they reflect values set later without any change.

A test should pin down a few cases. First, `new LaunchDevicesManagementWebViewDirections("a", "t1").setToken("t2")` returns the same instance. Its `getToken()` is "t2" and its bundle holds url "a" and token "t2". Second, it equals a fresh instance built with ("a", "t2") and has the same hash. Third, `setUrl(null)` throws `IllegalArgumentException` with the message "Argument \"url\" is marked as non-null but was passed a null value." and leaves the previous url in place. Fourth, constructing with (null, null) still names url.

@@ -44,6 +44,24 @@
     @Nullable
     public String getUrl() {
         return (String) this.arguments.get("url");
+    }
+
+    @NonNull
+    public LaunchDevicesManagementWebViewDirections setUrl(@NonNull String url) {
+        if (url != null) {
+            this.arguments.put("url", url);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+    }
+
+    @NonNull
+    public LaunchDevicesManagementWebViewDirections setToken(@NonNull String token) {
+        if (token != null) {
+            this.arguments.put("token", token);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.");
     }
 
     public int hashCode() {
@@ -95,16 +113,8 @@
      * with IllegalArgumentException because the NonNull annotations are not enforced at runtime.
      */
     public LaunchDevicesManagementWebViewDirections(@NonNull String url, @NonNull String token) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
-        if (url != null) {
-            hashMap.put("url", url);
-            if (token != null) {
-                hashMap.put("token", token);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        this.arguments = new HashMap();
+        setUrl(url);
+        setToken(token);
     }
 }
